Saving a site's SAML configuration spells out the same list of eleven columns twice, once in the INSERT and once in the UPDATE fallback, and the shared argument array has to match both by position. Adding or reordering a column means touching three places in step. If one is missed, values go into the wrong columns or the statement fails. The column list should be written once and both statements built from it, so they cannot drift apart. Stored data, SQL behaviour and the insert-then-update flow must stay exactly as they are today.

Today createOrUpdate builds one Object[] of eleven values and hands it to two hand-concatenated statements. The INSERT names sp_certificate through generation, then site_luid, followed by eleven placeholders. The UPDATE in the DuplicateKeyException branch names the same ten data columns as "col = ?" pairs and ends with WHERE site_luid = ?. Both statements only work because the two column lists and the argument array agree position by position. The comment above the array says so and asks anyone adding a column to edit all three. That is exactly the kind of knowledge that gets lost the next time the table grows.

The cause is that the column order is written down twice in SQL text and a third time implicitly in the array. I can't remove the array, because its values come from different getters with different conversions (PEM, XML, JSON, enum names). But I can state the column order once in SQL terms and derive both statements from it. Then the only thing left to keep in sync is the array against that single list.

I'll hold the ten data columns in a private static String array, DATA_COLUMNS, in the same order the args array uses today. The key column site_luid stays last and outside the list, because the two statements treat it differently: the INSERT gives it a value, and the UPDATE uses it as the WHERE condition. Two static final strings, INSERT_SQL and UPDATE_SQL, are built from that array when the class loads. The INSERT is String.join(", ", DATA_COLUMNS) plus ", site_luid", with placeholders from Collections.nCopies(DATA_COLUMNS.length + 1, "?"). Collections is already imported, so no new import is needed. The UPDATE is String.join(" = ?, ", DATA_COLUMNS) + " = ?", followed by " WHERE site_luid = ?".

I considered a small static helper per statement with a StringJoiner loop. It reads more explicitly but needs a new import and roughly twice the lines. The join-with-separator trick for the UPDATE is compact, and a short comment covers the one subtle point: the last column gets its " = ?" from the trailing literal.

Checking the output. For the INSERT, the ten names joined with ", " plus ", site_luid" give the same column list as today. nCopies(11, "?") joined gives "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", which is the eleven placeholders the current literal has. For the UPDATE, joining ["sp_certificate", …, "generation"] with " = ?, " gives "sp_certificate = ?, sp_private_key = ?, … allow_embedded_authentication = ?, generation". Adding " = ? WHERE site_luid = ?" gives the same assignments as today, in the same order, and binds the eleventh argument to site_luid. The only textual difference is that the current "entity_descriptor_validation_result=?" gains spaces around the equals sign, which the database ignores. Nothing about stored formats, column names or bound values changes.

Static initialisation order matters. DATA_COLUMNS has to be declared before the two SQL strings that read it, so I'll place all three together right after the logger field. The array is private and never handed out, so its mutability is not a concern. The constructor signature used by the Spring wiring is untouched, as are getById, getByIds, delete, getAll and mapRow. mapRow reads columns by name and does not depend on any of this.

The comment above the args array becomes partly false once this is done. It should now say that the array must follow DATA_COLUMNS in order, with the site id last for the key column. Its remarks about getGeneration and the embedded authentication type stay. The comment in the catch block about the final argument binding to WHERE site_luid = ? is still true, and I'll leave it alone.

A test should pin down that calling createOrUpdate twice for the same site id inserts once and then updates, with every field round-tripping through getById, including generation and the embedded authentication type. A cheap extra assertion is that INSERT_SQL contains eleven placeholders and UPDATE_SQL ends with "generation = ? WHERE site_luid = ?". That way, a future column added to DATA_COLUMNS without a matching args entry shows up as a count mismatch rather than silent misplacement.

@@ -49,6 +49,23 @@
 
    private static final Logger log = LoggerFactory.getLogger(SiteSAMLConfigurationDao.class);
 
+   /**
+    * Non-key columns written by createOrUpdate, in the order of its argument array. site_luid is
+    * always bound last, as the inserted key or as the WHERE condition of the update.
+    */
+   private static final String[] DATA_COLUMNS = {
+         "sp_certificate", "sp_private_key", "idp_entity_descriptor", "attribute_mapping",
+         "is_enabled", "entity_descriptor_validation_result", "authentication_domain_id",
+         "authentication_type_for_embedded", "allow_embedded_authentication", "generation"};
+
+   private static final String INSERT_SQL = "INSERT INTO site_saml_configurations ("
+         + String.join(", ", DATA_COLUMNS) + ", site_luid) VALUES ("
+         + String.join(", ", Collections.nCopies(DATA_COLUMNS.length + 1, "?")) + ")";
+
+   // Joining with " = ?, " leaves the last column without its placeholder, which the literal adds.
+   private static final String UPDATE_SQL = "UPDATE site_saml_configurations SET "
+         + String.join(" = ?, ", DATA_COLUMNS) + " = ? WHERE site_luid = ?";
+
    public SiteSAMLConfigurationDao(JdbcTemplate jdbcTemplate, EntityDescriptorMarshaller marshaller)
    {
       m_jdbcTemplate = jdbcTemplate;
@@ -86,8 +103,8 @@
    @Timed
    public void createOrUpdate(SiteSAMLConfiguration configuration)
    {
-      // One argument array serves both the INSERT and the UPDATE, so a new column must be added at
-      // the same position here and in both statements. getGeneration never returns null, so name()
+      // One argument array serves both the INSERT and the UPDATE, so its values must follow
+      // DATA_COLUMNS in order, with the site id last. getGeneration never returns null, so name()
       // stores GEN_0 for a configuration built without a generation. The embedded authentication
       // type is stored as its enum name, or as null.
       Object[] args = new Object[] {
@@ -107,37 +124,12 @@
       {
          // The insert is tried first; a DuplicateKeyException, raised when the insert hits an
          // existing key, switches to the update below.
-         m_jdbcTemplate.update("INSERT INTO site_saml_configurations ("
-                 + "sp_certificate, "
-                 + "sp_private_key, "
-                 + "idp_entity_descriptor, "
-                 + "attribute_mapping, "
-                 + "is_enabled, "
-                 + "entity_descriptor_validation_result, "
-                 + "authentication_domain_id, "
-                 + "authentication_type_for_embedded, "
-                 + "allow_embedded_authentication, "
-                 + "generation, "
-                 + "site_luid"
-                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-               args);
+         m_jdbcTemplate.update(INSERT_SQL, args);
       }
       catch (DuplicateKeyException e)
       {
          // The final argument, configuration.getId(), binds to the WHERE site_luid = ? placeholder.
-         m_jdbcTemplate.update("UPDATE site_saml_configurations SET "
-                 + "sp_certificate = ?, "
-                 + "sp_private_key = ?, "
-                 + "idp_entity_descriptor = ?, "
-                 + "attribute_mapping = ?, "
-                 + "is_enabled = ?, "
-                 + "entity_descriptor_validation_result=?, "
-                 + "authentication_domain_id = ?, "
-                 + "authentication_type_for_embedded = ?, "
-                 + "allow_embedded_authentication = ?, "
-                 + "generation = ? WHERE "
-                 + "site_luid = ?",
-         args);
+         m_jdbcTemplate.update(UPDATE_SQL, args);
       }
    }
 
